The auth token handling in `UserRepositoryImpl` is hard to read. The provider ids 0, 1 and 2 stand as bare numbers in several places, each needing a comment to explain it. `hasSession()` spells out the same two preference reads again and again inside one long mixed condition, and saving a token takes two separate preference writes.

Tidy the style so that each provider is recognisable by name and each rule is stated once. The preference keys, the stored values, the log text and the result of every public method must stay the same. This matters because a mistake here decides whether a user counts as signed in.

The rules about the stored auth token are simple, but the code makes them look complicated. `initializeHeaders` reads the provider id with a default of 0 and compares it with 0. `applyTokenToProvider` compares it with 1 and 2, and `hasSession()` compares it with 1 and 2 again. Every one of these places relies on a comment to say which provider a number means, so a reader has to carry the mapping from one function to the next.

`hasSession()` is the hardest part to follow. It reads `PREF_USER_TOKEN` once at the top and twice more in the final `return`, where `&&` and `||` are mixed without parentheses. The first half nests a `try`, two `if` statements and a `let` just to ask whether the current Firebase user has a verified email. That half also calls `FirebaseAuth.getInstance().currentUser` twice, the second time only to have a value for the `let`.

The first step is to name the ids. I add three private constants to the companion object, `PROVIDER_FIREBASE`, `PROVIDER_TELEGRAM` and `PROVIDER_BINANCE`, with the values 0, 1 and 2. These numbers are already in users' preferences, so the values must not move, and a short comment beside the constants says that they match `AuthProvider.providerId`. I could compare against entries of `UserRepository.AuthProvider` instead, but `saveAuthToken` shows only that an entry has a `providerId`. Mapping a raw number back to an entry would also need a decision about unknown ids, and the present code already makes that decision with its final `else`.

Two private properties, `storedToken` and `storedProviderId`, take over the preference reads. Both are getters without a backing field, so each access still goes to `SharedPreferences` and nothing becomes stale after a save or a logout. They also add no work to construction, so the order of the property initialisers does not matter to them. The default for a missing provider id now sits in one place and is still 0.

In `applyTokenToProvider` the three branches hold nine assignments, although the rule is that one slot gets the token and the other two get null. I replace them with one assignment per slot, using `takeIf` and `takeUnless`. The Firebase slot has to remain the fallback, so its condition is "not one of the other two providers" rather than "equal to `PROVIDER_FIREBASE`". That condition goes into a small helper, `isThirdPartyProvider`, because `hasSession()` asks exactly the same question.

Take provider id 2 with the token "abc". Today the second branch sets the Telegram and Firebase slots to null and `userTokenBinance` to "abc". With the new assignments, the Telegram condition is false and gives null, the Firebase condition gives null because 2 is a third-party id, and the last slot gets "abc". An unexpected id such as 7 reaches the final `else` today, so `userTokenFirebase` receives the token. It still does afterwards, since 7 matches neither of the other two constants.

One detail does differ. For ids 1 and 2 the slots are assigned in the same order as today, but in the Firebase case the Telegram slot is now cleared just before the Firebase slot is set, instead of just after. The final state is identical. The order could matter only if the setters on `headerTokenProvider` did something beyond storing the value, which they probably do not. I prefer one fixed order to keeping three branches for that reason.

`hasSession()` then becomes two statements. Without a stored token, the verified-user block is skipped and both provider clauses are false, so the answer today is whatever `hasTempUser()` returns, and an early return says exactly that. With a stored token, the answer is true for a verified Firebase user, for a third-party provider id, or for a temporary user. I keep the checks in that order, so Firebase is still asked first and a failure there is still logged even when the provider id alone would be enough.

The Firebase question moves into `hasVerifiedFirebaseUser()`. It keeps the main-process check in front of the Firebase call, and it keeps catching only `IllegalStateException` with the same log message. Today the code falls through to the later conditions after logging. The helper returns false from the `catch`, which leads to the same later conditions. A null current user also gives false, because the safe call is compared with `true`.

For example, suppose a token is stored, the provider id is 0, the email is unverified and there is no temporary token. Today the inner `if` does not return, both provider clauses fail and `hasTempUser()` is false, so the result is false. Under the new lines all three operands are false as well. If the provider id is 1 instead, both versions return true whatever Firebase says. A verified Firebase user with a stored token also returns true in both versions regardless of the provider id, and I deliberately leave that as it is.

`saveAuthToken` currently opens two editors and calls `apply()` on each. The file already imports the `edit` extension, and its block form suits two values that belong together. By default that form ends in `apply()`, so the write remains asynchronous, and the keys and values are the same. Another thread also no longer has a moment between two writes in which it could read a new token beside an old provider id. The comment that speaks of two `apply()` calls becomes false, so I correct it too.

Tests should pin down the behaviour that has to survive. For `hasSession()`, that means a table of stored token present or absent, provider ids 0, 1 and 2, and temporary token present or absent, with Firebase unavailable or unverified. For the slots, it is enough to save a token for each provider and check that exactly one of the three is non-null, plus one case that restores an unknown id. `CouponsTest` constructs `UserRepositoryImpl` and calls `updateUserData`, and it needs no adjustment because the constructor and all public signatures stay as they are.

@@ -70,6 +70,12 @@
      */
     private val statusFlow = MutableStateFlow(getStatus())
 
+    private val storedToken: String?
+        get() = sharedPrefs.getString(PREF_USER_TOKEN, null)
+    // A missing preference reads as the Firebase provider id.
+    private val storedProviderId: Int
+        get() = sharedPrefs.getInt(PREF_USER_TOKEN_PROVIDER, PROVIDER_FIREBASE)
+
     /**
      * Sets the device id, temporary token and AppsFlyer id on the header provider first, then
      * restores or clears the auth token, and finally installs the refresh callback.
@@ -79,12 +85,11 @@
         headerTokenProvider.userTempToken = tempUserRepository.getToken()
         headerTokenProvider.appsFlyerUID = apsFlyerUid
 
-        // A missing preference reads as 0, the Firebase provider id.
-        val providerType = sharedPrefs.getInt(PREF_USER_TOKEN_PROVIDER, 0)
+        val providerType = storedProviderId
         if (hasSession()) {
-            applyTokenToProvider(providerType, sharedPrefs.getString(PREF_USER_TOKEN, null))
-            // Provider 0 is the default (Firebase) token, which is refreshed on start
-            if (providerType == 0) {
+            applyTokenToProvider(providerType, storedToken)
+            // The Firebase token is the default one, and it is refreshed on start
+            if (providerType == PROVIDER_FIREBASE) {
                 appCoroutineScope.launch { refreshUserToken() }
             }
         } else {
@@ -101,24 +106,16 @@
         }
     }
 
-    // Provider 1 stores a Telegram token, 2 a Binance token, anything else a Firebase token
+    // Any id that is not a third-party one is treated as Firebase
     private fun applyTokenToProvider(providerType: Int, token: String?) {
-        // Exactly one slot receives the token and the other two are always set to null; for
-        // example, type 2 sets only the Binance token.
-        if (providerType == 1) {
-            headerTokenProvider.userTokenTelegram = token
-            headerTokenProvider.userTokenFirebase = null
-            headerTokenProvider.userTokenBinance = null
-        } else if (providerType == 2) {
-            headerTokenProvider.userTokenTelegram = null
-            headerTokenProvider.userTokenFirebase = null
-            headerTokenProvider.userTokenBinance = token
-        } else {
-            headerTokenProvider.userTokenFirebase = token
-            headerTokenProvider.userTokenTelegram = null
-            headerTokenProvider.userTokenBinance = null
-        }
-    }
+        // Exactly one slot receives the token and the other two are always set to null.
+        headerTokenProvider.userTokenTelegram = token.takeIf { providerType == PROVIDER_TELEGRAM }
+        headerTokenProvider.userTokenFirebase = token.takeUnless { isThirdPartyProvider(providerType) }
+        headerTokenProvider.userTokenBinance = token.takeIf { providerType == PROVIDER_BINANCE }
+    }
+
+    private fun isThirdPartyProvider(providerType: Int): Boolean =
+        providerType == PROVIDER_TELEGRAM || providerType == PROVIDER_BINANCE
 
     /**
      * Returns (true, null) after a new token is stored, or (false, reason) otherwise; only a
@@ -154,12 +151,14 @@
     }
 
     /**
-     * The two apply() calls write asynchronously; the provider id is stored even when the token is
+     * One apply() writes both asynchronously; the provider id is stored even when the token is
      * null, so logout and a missing session both leave the provider at Firebase.
      */
     override fun saveAuthToken(token: String?, authProvider: UserRepository.AuthProvider) {
-        sharedPrefs.edit().putString(PREF_USER_TOKEN, token).apply()
-        sharedPrefs.edit().putInt(PREF_USER_TOKEN_PROVIDER, authProvider.providerId).apply()
+        sharedPrefs.edit {
+            putString(PREF_USER_TOKEN, token)
+            putInt(PREF_USER_TOKEN_PROVIDER, authProvider.providerId)
+        }
         applyTokenToProvider(authProvider.providerId, token)
     }
 
@@ -186,27 +185,22 @@
 
     /**
      * A stored token counts for Firebase only in the main process with a verified current user.
-     * Provider 1 or 2 needs only a stored token, and a temporary token alone is enough. Example:
-     * token stored, provider 0, unverified user, no temp token gives false.
+     * A third-party provider needs only a stored token, and a temporary token alone is enough.
+     * Example: token stored, Firebase provider, unverified user, no temp token gives false.
      */
     override fun hasSession(): Boolean {
-        if (sharedPrefs.getString(PREF_USER_TOKEN, null) != null) {
-            try {
-                if (ProcessUtils.isMainProcess(this.context) && FirebaseAuth.getInstance().currentUser != null) {
-                    val firebaseAuth = FirebaseAuth.getInstance().currentUser
-                    firebaseAuth?.let {
-                        if (it.isEmailVerified) return true
-                    }
-                }
-            } catch (ex: IllegalStateException) {
-                Timber.e(ex, "Firebase not initialized in this process")
-            }
-        }
-        return sharedPrefs.getString(PREF_USER_TOKEN, null) != null
-                && sharedPrefs.getInt(PREF_USER_TOKEN_PROVIDER, 0) == 1
-                || sharedPrefs.getString(PREF_USER_TOKEN, null) != null
-                && sharedPrefs.getInt(PREF_USER_TOKEN_PROVIDER, 0) == 2
-                || hasTempUser()
+        if (storedToken == null) return hasTempUser()
+        return hasVerifiedFirebaseUser() || isThirdPartyProvider(storedProviderId) || hasTempUser()
+    }
+
+    private fun hasVerifiedFirebaseUser(): Boolean {
+        return try {
+            ProcessUtils.isMainProcess(context)
+                    && FirebaseAuth.getInstance().currentUser?.isEmailVerified == true
+        } catch (ex: IllegalStateException) {
+            Timber.e(ex, "Firebase not initialized in this process")
+            false
+        }
     }
 
     override fun logout() {
@@ -281,6 +275,11 @@
         private const val PREF_USER_TOKEN = "PREF_USER_TOKEN"
         private const val PREF_USER_TOKEN_PROVIDER = "PREF_USER_TOKEN_PROVIDER"
         private const val PREF_UNIQUE_ID = "PREF_UNIQUE_ID"
+
+        // Stored under PREF_USER_TOKEN_PROVIDER, so they must match AuthProvider.providerId
+        private const val PROVIDER_FIREBASE = 0
+        private const val PROVIDER_TELEGRAM = 1
+        private const val PROVIDER_BINANCE = 2
     }
 
     init {
